Tapping a teacher in the search results depends on a routed service that is cast without any check. If the router has nothing behind the path, or hands back an object of another type, the tap handler throws and the app most likely crashes, with an error that never names the path.

Such a tap should leave the user on the results list with a short message saying what could not be opened, and log an error naming the path, the expected type and what was returned. A later tap should still try again. Successful taps and the recorded events must stay as they are.

Each row has two click targets, and each depends on one routed service. The consult button calls `routerFreeConsultingRoomAutoCreate` on `mAnswerService`, and the row itself calls `goUCenter` on `mUCenterService`. Both properties are lazy, and both initialisers do the same thing: they pass a path to `Router.getService` and cast the result with a plain `as`. Nothing checks the result before it is used.

The weakness is that cast. If the router returns null for `/answers/main`, `as AnswerService` throws a NullPointerException. If it returns an object of some other class, the same cast throws a ClassCastException. Neither handler catches anything, so the exception leaves the click callback on the main thread, which normally ends the app. The lookup runs only on a tap, so a wiring mistake stays silent while the list is drawn and first shows itself to a user.

The error text is also poor for whoever has to diagnose it. A failed cast talks about types, and for null it says only that null cannot be cast. It never mentions the router path, which is the first thing to check when a module is not registered. So there are two needs: the user needs an answer to the tap, and the developer needs a message that points at the route.

The obvious small fix is `as?` in the initialisers and `?.` in the handlers. I decide against it for two reasons. The tap would then do nothing at all, which trades a crash for a dead button. It would also change how the property behaves over time, because `lazy` stores whatever its initialiser returns, null included. One failed lookup would disable the button for the life of the binder, even if the service became available a moment later.

Throwing from the initialiser avoids the second problem. Kotlin's `lazy` does not store a value when its initialiser throws, so the next read runs the initialiser again. The present casts already behave that way, and I want to keep it. The lookup therefore moves into `requireService`, which returns the service when it has the expected type and otherwise throws a private `ServiceUnavailableException`. The type parameter is reified, so the `is T` check is a real runtime check and the message can name the type.

The handling side goes into `serviceOrNotify`. It takes the text for the user and a small lambda that reads the lazy property. When the lookup succeeds it returns the service. When `ServiceUnavailableException` is thrown, it logs the exception with its stack trace, shows the text in a toast and returns null. Two handlers need exactly this, so one helper keeps them from drifting apart.

The scope of the catch matters. A `try` around the whole handler body would also swallow failures inside `goUCenter` or `routerFreeConsultingRoomAutoCreate`, and those would be faults in the navigation itself, which a message about an unavailable service would hide. Only the property read sits inside the `try`, and only the dedicated exception type is caught. If `Router.getService` itself throws, for example because the router is not set up, that exception still propagates as it does now. I prefer to leave it loud, because it would point at a broken application start and not at one missing service.

Take a tap on the consult button while `/answers/main` resolves to null. Under the present lines the `search_teacher_chat` event is recorded, the lazy initialiser casts null, and a NullPointerException leaves the handler. Under the new lines the same event is recorded, `requireService` throws with a message that starts "Router path /answers/main should provide", continues with the full name of `AnswerService` and ends in "but returned nothing". The helper logs that, the user reads 暂时无法咨询该老师，请稍后再试, and no consulting room is opened.

Now take a tap on the row while `/ucenters/main` returns, say, a plain `java.lang.Object`. Today the cast throws a ClassCastException before `goUCenter` runs, so `search_teacher_homepage` is not recorded either. With the new lines the log message ends in "but returned java.lang.Object", the toast reads 暂时无法打开老师主页，请稍后再试, and the event is still not recorded, because it sits with the navigation inside the null check. When the service is found, `goUCenter` runs first and the event follows, as before.

That leaves a difference between the two events on failure: the consult event counts the tap, while the row event counts only a navigation that was started. I considered aligning them, but that would alter what the statistics mean, and anyone reading those numbers probably relies on the present order. I keep both orders and state the difference in the comments beside the handlers, so that it reads as intended behaviour.

The two messages are different because the actions are different: one tells the user that consulting is not possible, the other that the homepage cannot be opened. Ideally they would be string resources, but this change is confined to the binder. Constants in the companion object match how the event labels are already written in Chinese in the handlers. The comment on the companion object speaks only of the rating bounds, so it has to widen to cover the messages and the log tag, and the header comment needs to describe the failed tap.

Nothing changes for the code that creates the binder. The two search result fragments construct it with their activity and register it for `TeacherSearchModel`, and the constructor parameter they pass is the same. That activity also serves as the context for the toast. The new helpers and the exception class are private, so no other file can come to depend on them.

There is one cost to accept. A missing service no longer ends the app, so it probably also stops appearing in crash statistics, if the app collects them. The error log entry with the full exception is what remains, which is why the message has to carry the path, the expected type and the returned type by itself. I think that is the right balance for a search list, where the other rows and the other button are still useful.

A test should use a router that can be told what to return for each path. With null and with an object of the wrong type, a tap must not throw, must show the matching message and must not navigate, and the row must record no event. A second tap after the service has been registered must navigate, which pins down that a failure is not remembered. With both services present, each tap should call its service once with the item's uid and keep the order of event and navigation. A last case should make `goUCenter` throw and check that the exception still escapes, so that nobody widens the catch later without noticing.

@@ -3,17 +3,22 @@
  * the raw score beside it, answer count and a title-and-years line from a TeacherSearchModel. The
  * two routed services are lazy and used only inside the click handlers, so they are first looked
  * up on the first tap, not at construction or bind. The consult button and the whole row each
- * navigate by the teacher's uid and record a stat event.
+ * navigate by the teacher's uid and record a stat event. If the service behind a tap is missing or
+ * has the wrong type, the tap logs the cause, shows a short message and does not navigate; the
+ * lookup is then repeated on the next tap. In that case the consult button still records its
+ * event, and the row does not.
  */
 package com.lanvovo.dashi.recommend.search.item
 
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.recommend.R
 import com.lanvovo.dashi.recommend.search.model.TeacherSearchModel
@@ -38,14 +43,49 @@
      * 用户中心服务
      */
     private val mUCenterService by lazy {
-        Router.getService("/ucenters/main") as UCenterService
+        requireService<UCenterService>("/ucenters/main")
     }
 
     /**
      * 解答服务
      */
     private val mAnswerService by lazy {
-        Router.getService("/answers/main") as AnswerService
+        requireService<AnswerService>("/answers/main")
+    }
+
+    /**
+     * 路由服务不存在或类型不符时抛出的异常
+     */
+    private class ServiceUnavailableException(message: String) : IllegalStateException(message)
+
+    /**
+     * 查找路由服务，不可用时抛出ServiceUnavailableException
+     */
+    private inline fun <reified T : Any> requireService(path: String): T {
+        val service: Any? = Router.getService(path)
+        if (service is T) {
+            return service
+        }
+        // Throwing, instead of returning null, keeps lazy from storing the failure, so the next
+        // tap looks the service up again.
+        val found = if (service == null) "nothing" else service.javaClass.name
+        throw ServiceUnavailableException(
+            "Router path $path should provide ${T::class.java.name} but returned $found"
+        )
+    }
+
+    /**
+     * 获取点击操作所需的服务，不可用时记录原因、提示用户并返回null
+     */
+    private inline fun <T : Any> serviceOrNotify(userMessage: String, lookup: () -> T): T? {
+        // Only the lookup is guarded; a failure inside the navigation itself still propagates.
+        return try {
+            lookup()
+        } catch (e: ServiceUnavailableException) {
+            Log.e(TAG, "Tap ignored, service unavailable", e)
+            Toast.makeText(mActivity, userMessage, Toast.LENGTH_SHORT).show()
+            null
+        }
     }
 
     /**
@@ -117,24 +157,35 @@
 
         //设置点击事件
         holder.getView<TextView>(R.id.tvConsultHim).onClick {
-            // The event is recorded before the consulting room is opened for this teacher's uid.
+            // The event is recorded before the consulting room is opened for this teacher's uid,
+            // so the tap counts even when the service turns out to be unavailable.
             StatEvents.trackEventSimple("search_teacher_chat","搜索_老师_私聊老师")
-            mAnswerService.routerFreeConsultingRoomAutoCreate(mActivity,item.uid,false)
+            val answerService = serviceOrNotify(MSG_CONSULT_UNAVAILABLE) { mAnswerService }
+            answerService?.routerFreeConsultingRoomAutoCreate(mActivity,item.uid,false)
         }
 
         // A tap on the row outside the consult button opens the teacher's user center, and the
-        // event is recorded after navigation has been started.
+        // event is recorded only after navigation has been started.
         holder.itemView.onClick {
-            mUCenterService.goUCenter(item.uid)
-            StatEvents.trackEventSimple("search_teacher_homepage","搜索_老师_老师主页")
+            val uCenterService = serviceOrNotify(MSG_HOMEPAGE_UNAVAILABLE) { mUCenterService }
+            if (uCenterService != null) {
+                uCenterService.goUCenter(item.uid)
+                StatEvents.trackEventSimple("search_teacher_homepage","搜索_老师_老师主页")
+            }
         }
     }
 
     /**
-     * Bounds for the rating clamp in onBindViewHolder.
+     * Bounds for the rating clamp in onBindViewHolder, the log tag, and the messages shown when
+     * the service behind a tap is unavailable.
      */
     companion object {
         private const val MAX_RATING = 5f
         private const val MIN_RATING = 0f
+
+        private const val TAG = "TeacherSearchViewBinder"
+
+        private const val MSG_CONSULT_UNAVAILABLE = "暂时无法咨询该老师，请稍后再试"
+        private const val MSG_HOMEPAGE_UNAVAILABLE = "暂时无法打开老师主页，请稍后再试"
     }
 }
